When binding this layout fails, the error tells too little. If several required views are absent, the NullPointerException names only the first, so a broken layout is repaired one crash at a time. If a view has the wrong class, the ClassCastException never says which id or which layout was at fault. We want one failure to name every absent id, in the present order, and a wrong-class failure to name the id, or the layout for the root, with the actual and expected classes. Exception types, and the text for a single absent view, must stay unchanged.

I start from what bind says when it fails. It looks up the children one at a time, and the first null result breaks out of the labelled block. After the block the code turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that one name. The comment beside the lookups admits the limit: with several views missing, only the first is reported.

That matters because these failures rarely come alone. If a layout variant is reworked or an include is dropped, several ids are likely to vanish together. Whoever repairs it restores one id, runs again, hits the next, and so on, up to five rounds. The root view is still in hand at the moment of failure, so nothing prevents the code from reporting the rest at once.

The second gap is the wrong class. ViewBindings.findChildViewById is generic and its result goes straight into a typed local, so the cast is implicit at the assignment. If the view exists but is something else, the runtime raises a ClassCastException that speaks of two classes and no id. Three of the five children are TextViews, so the expected class does not tell them apart; only a line number does, and that is weak help in a trimmed stack trace. The explicit cast of the root has the same weakness: it does not say which layout was being bound.

For the missing views I keep the lookups and their breaks as the success path and gather the full list only after one of them has failed. A small helper walks the five required ids in field order, looks each one up again, and joins the names of the absent ones with a comma and a space. The alternative is to drop the breaks and collect problems during the first pass. That makes every successful bind carry a collection it never uses, and it lets a later wrong-class child interfere with an earlier missing one. The second walk costs something only when the call is about to throw anyway.

The order of the walk is important. Because it follows the same field order as the lookups, the first name in the message is the same one that is reported today. The prefix stays as it is too, so with exactly one view absent the text is identical to the present one. Anything that groups crashes by that text keeps working for the single case, and for the multiple case the old text is still the beginning of the new one.

Take a ConstraintLayout in which tv_desc and tv_type are absent and the other three are fine, with com.example as the resource package. Under the present lines the lookup for tv_desc returns null, the block is left, and the message is "Missing required view with ID: com.example:id/tv_desc". Nothing hints at tv_type. Under the new lines the same lookup fails and the same break is taken, but the message becomes "Missing required view with ID: com.example:id/tv_desc, com.example:id/tv_type". If only tv_desc is absent, both versions give the first text.

For the wrong class I put the lookup behind a typed helper that receives the expected class. It returns null when the view is absent, so the null checks and breaks after each lookup keep their meaning, and it returns the view when it is an instance of the class. Otherwise it throws a ClassCastException itself. Class.isInstance accepts subclasses just as a cast does, so an AppCompat text view found where a TextView is expected still passes.

An example: tv_type exists but is an ImageView, and everything before it is right. Today the implicit cast fails with a ClassCastException that leaves the id out. With the helper the exception type is the same and the message is "View with ID: com.example:id/tv_type is android.widget.ImageView, expected android.widget.TextView". That sentence is enough to open the layout at the right element.

I considered catching ClassCastException around the whole block and adding the current id there. It is shorter, but it also catches the cast of the root, before any id is assigned, and anything a nested call might raise, and then it has to guess which it was. An explicit check at the lookup knows exactly what it compares. The root gets its own check for the same reason, still ahead of every child lookup, and names the layout through its resource name, in the same package, type and entry form as the ids.

Mixed failures need some care, because the exception type should not shift. If imageView is absent and tv_desc has the wrong class, the present code never reaches tv_desc and throws the NullPointerException. The new code does the same: the second walk reads its results as plain View, so a wrong class cannot raise anything there, and only absent ids are listed. In the opposite arrangement, a wrong-class imageView with a later view absent, the ClassCastException comes first today and still does. I do not merge both kinds into one message, since a caller may tell them apart by type.

A null root is outside the NonNull contract, but I do not want it to turn into something odd. It fails the instanceof check, and the attempt to build the root message then dereferences it, so it ends in a NullPointerException rather than in a misleading report about classes. I add no separate guard for that.

Some comments have to move with the behaviour. The header says the exception names the first missing id, the note at the top of bind speaks of the id that was missing, and the one by the lookups explains that only the first is reported. All of these become false and get rewritten. The local id is no longer read after the block, so its declaration can sit inside. The list of required ids in the walk repeats the lookups, so a child added later has to be entered in both places; I say so in the comment on the helper.

A test should build a ConstraintLayout by hand, set the ids on its children, and pin the messages. The cases I want are all five present, one absent with the unchanged text, two absent in field order, all five absent, a child of the wrong class, a root such as a FrameLayout, and the two mixed arrangements with their exception types. A subclass of TextView that binds without complaint is worth one more case, because that is where a too strict class comparison would show itself.

@@ -2,7 +2,8 @@
  * Binds a layout with a ConstraintLayout root holding a RoundImageView, an ImageView and three
  * text views. inflate builds the view tree and hands it to bind; bind looks up each child in turn
  * and builds the binding only when all five are found, otherwise it throws a NullPointerException
- * naming the first missing id.
+ * naming every missing id. A root or child of the wrong class ends in a ClassCastException that
+ * names the layout or the id together with the actual and the expected class.
  */
 package app.binding;
 
@@ -84,40 +85,45 @@
 
   @NonNull
   public static CircleImageGridOneBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out of the block and reports the id that was missing.
-    int id;
+    // A failed lookup breaks out of the block; all missing ids are then reported together.
     missingId: {
-      // Casting first means a root that is not a ConstraintLayout fails with ClassCastException
-      // before any child lookup runs.
+      int id;
+      // Checking the root first means a root that is not a ConstraintLayout fails with
+      // ClassCastException before any child lookup runs.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("Root of layout: "
+            + rootView.getResources().getResourceName(R.layout.layout_circle_image_grid_one2),
+            rootView, ConstraintLayout.class);
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
-      // id always holds the id being searched, so after a break it names the absent view; lookups
-      // run in field order, so with several views missing only the first is reported.
+      // Lookups run in field order, so the first child that is absent or of the wrong class
+      // decides which exception is thrown.
       id = R.id.imageView;
-      RoundImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      RoundImageView imageView = findTyped(rootView, id, RoundImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.iv_icon_video;
-      ImageView ivIconVideo = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIconVideo = findTyped(rootView, id, ImageView.class);
       if (ivIconVideo == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDesc = findTyped(rootView, id, TextView.class);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_duration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDuration = findTyped(rootView, id, TextView.class);
       if (tvDuration == null) {
         break missingId;
       }
 
       id = R.id.tv_type;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
+      TextView tvType = findTyped(rootView, id, TextView.class);
       if (tvType == null) {
         break missingId;
       }
@@ -125,8 +131,55 @@
       return new CircleImageGridOneBinding((ConstraintLayout) rootView, layout, imageView,
           ivIconVideo, tvDesc, tvDuration, tvType);
     }
-    // getResourceName turns the int id into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds(rootView)));
+  }
+
+  /**
+   * Returns the child with the given id, or null if it is absent. A child that is not of the
+   * expected class fails here, where the id is still known.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> expected) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !expected.isInstance(view)) {
+      throw wrongClass("View with ID: " + rootView.getResources().getResourceName(id), view,
+          expected);
+    }
+    return expected.cast(view);
+  }
+
+  /**
+   * Lists the names of all absent children in field order. It runs only after a lookup has failed;
+   * a child added to bind has to be added here as well.
+   */
+  @NonNull
+  private static String missingIds(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.imageView,
+        R.id.iv_icon_video,
+        R.id.tv_desc,
+        R.id.tv_duration,
+        R.id.tv_type
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        // getResourceName turns the int id into its package:type/entry form for the message.
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
   }
 }
